The store disclaimer dialog keeps the action it should continue in static fields, and its dismiss handler wipes those fields. When the dialog is recreated, for example after the device is rotated, dismissing the old instance clears the screen id. Pressing OK on the restored dialog then only logs instead of opening the screen. If a second disclaimer is requested before the first one is dismissed, dismissing the first wipes the second's action too. Each dialog should keep the action it was opened for, and a pending screen id should survive the dialog being recreated.

Today the dialog reads `callback` and `screen_id` straight from the static fields at the moment the user presses OK. `onDismiss` sets both back to null. Callers set the fields just before showing the dialog. The store fragment passes itself as `callback` with a null `screen_id`. The home screen passes a null `callback` with the `screen_id` it wants to open. So the data the dialog needs lives outside the dialog. Any dismissal of any instance destroys it, even when the dialog that still needs it is a different instance or the same dialog rebuilt.

The rebuild case is the main one. On a configuration change the fragment framework tears down the old dialog and builds a new one from saved state. Tearing down the old dialog probably goes through the dismiss listener, and our `onDismiss` clears the statics without checking why it was called. Take the home screen opening the disclaimer with `screen_id` set to "abc". If the user rotates the device and then taps OK, the restored dialog finds both statics null and only logs "callback null". The screen is never loaded, although the disclaimer has now been recorded as shown. With the change, the dialog takes "abc" into its own state when first created and writes it into the saved state bundle. The rebuilt dialog reads it back, and OK loads and displays "abc".

The overlapping case fails the same way. Dialog A is shown with some action, and a second request sets the statics again and shows dialog B. When A is later dismissed, its `onDismiss` clears what B was going to use, so B's OK only logs. Capturing the statics per instance fixes this as well.

I take the values in `onCreate`, only when there is no saved state. Right after copying them into instance fields, I clear the statics. The static fields keep their role as a one-shot hand-off: a caller sets them and the next dialog created consumes them. Both callers already set both fields before every show, so they keep working unchanged. The requirement that the fields be set again before each show still holds, only now creation clears them rather than dismissal. `onDismiss` then resets only the instance fields and leaves the statics alone. A dismissal can no longer undo a hand-off meant for a dialog whose creation is still pending.

When saved state exists, I restore only the screen id and leave the statics untouched. They may already belong to a newer request. The store fragment callback cannot be carried across recreation, because the old fragment instance is probably destroyed along with the activity. Holding a reference to it would only invite calls into a dead fragment. So after a rebuild the callback path behaves as it does today: OK records the disclaimer and logs. I note that limit in the header comment rather than leave it implied.

Another route would be to skip the clearing in `onDismiss` when the activity is changing configurations. That would keep the stale `StoreFrag` reference alive across the rebuild. It would also do nothing about overlapping dialogs. Passing the screen id through fragment arguments would be cleaner, but it would require changing how callers create the dialog, and their current code must keep working. Saving it through `onSaveInstanceState` stays entirely inside this class.

`onClick` switches to the instance fields. In the screen branch I copy the id into a local before calling `this.dismiss()`. `onDismiss` now nulls the instance field, and whether the dismiss listener runs before or after the next line depends on the dialog's message handling. The local removes any doubt. The order otherwise stays the same: the settings flag is set and saved first, then the callback takes priority, then the screen id, then the log.

Several edge cases stay as they are. Cancel and the back key still only log or dismiss. If both statics were null when the dialog was created, OK still logs "callback null". If the saved bundle holds a null screen id, as for the store fragment path, `getString` returns null and the dialog falls through to the log, as before.

A test should show the home screen, recreate the fragment with its saved state, press OK, and check that the screen load runs with the original id. A second test should create two dialogs in sequence with different screen ids, dismiss the first, and check that OK on the second still loads its own id. A third should check that after creation the static fields read null, so a later show that sets neither only logs on OK.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the store disclaimer. On OK it records that the disclaimer was shown and
- * continues whichever store action set the static fields. A non-null callback takes priority, and
- * its store fragment proceeds through now_visible_get_sort_index(false). Otherwise a non-null
- * screen_id is loaded and displayed through Backend. onDismiss clears both fields, so they must be
- * set again before each show.
+ * continues whichever store action set the static fields. The dialog takes both fields when it is
+ * created and clears them, so they must be set again before each show. A non-null callback takes
+ * priority, and its store fragment proceeds through now_visible_get_sort_index(false). Otherwise a
+ * non-null screen_id is loaded and displayed through Backend. The screen id is kept across the
+ * dialog being recreated; the callback is not.
  */
 package com.cynelin.pebblecanvas.ui;
 
@@ -21,9 +22,36 @@
 public class DialogStoreDisclaimer extends PebbleDialogFragment implements DialogInterface.OnClickListener {
 
     private static final String TAG = DialogStoreDisclaimer.class.getSimpleName();
+    private static final String STATE_SCREEN_ID = "screen_id";
 
     public static StoreFrag callback;
     public static String screen_id;
+
+    // The action this dialog continues on OK, taken from the static fields when it is created.
+    private StoreFrag pending_callback;
+    private String pending_screen_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Recreated from saved state: the fragment callback cannot be carried over, but the
+            // screen id can. The static fields may already belong to a newer show, so leave them.
+            pending_callback = null;
+            pending_screen_id = savedInstanceState.getString(STATE_SCREEN_ID);
+        } else {
+            pending_callback = callback;
+            pending_screen_id = screen_id;
+            callback = null;
+            screen_id = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, pending_screen_id);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,11 +73,13 @@
             // The flag is set and saved before either continuation runs.
             Settings.shown_store_disclaimer = true;
             Settings.save_settings();
-            if(callback != null) {
-                callback.now_visible_get_sort_index(false);
-            } else if(screen_id != null) {
+            if(pending_callback != null) {
+                pending_callback.now_visible_get_sort_index(false);
+            } else if(pending_screen_id != null) {
+                // Keep the id locally, since onDismiss clears the instance field.
+                String id = pending_screen_id;
                 this.dismiss();
-                Backend.load_screen_from_id_and_display(screen_id);
+                Backend.load_screen_from_id_and_display(id);
             } else {
                 App.log(TAG, "callback null");
             }
@@ -66,9 +96,10 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // With both hand-off fields cleared, a later show that sets neither only logs on OK.
-        callback = null;
-        screen_id = null;
+        // Only this dialog's own action is dropped; the static hand-off fields were already
+        // cleared at creation, so a later show that sets neither only logs on OK.
+        pending_callback = null;
+        pending_screen_id = null;
         super.onDismiss(dialog);
     }
 
